The login state of the next-week screen says whether someone is logged in, whether they are eligible, an optional day limit and whether to explain unlocking. It never answers the questions the screen actually has: may this many days be offered, how many days are left, should the unlock explanation appear? Each caller must cast to the logged-in variant, test for a missing limit and reapply the eligibility rule. Any state, logged in or not, should answer these questions directly and consistently. A missing limit should mean "no limit", and logged-out should give a safe "nothing available".

The state type has two variants. LoggedOut is a singleton with fixed equals, hashCode and toString. LoggedIn is a value holding validityPeriod, products, noResultsText, the booleans eligible and showUnlockExplanation, and a nullable Integer maxEligibleDays. Its public surface is a constructor, copy, copy$default, six getters and the value-object methods. Nothing in it interprets the fields. The class comment calls maxEligibleDays "an optional day limit", but that reading exists only in prose. No code says what a null limit means, how it combines with eligible, or what a logged-out user gets.

That gap pushes the interpretation out to the callers. The screen's view model probably shows the pattern. It takes a LoggedIn, reads maxEligibleDays, and returns early when the limit is null or showUnlockExplanation is false. Other consumers first check whether the tab content is a LoggedIn, cast it, and only then read fields. Every new question about days needs the same cast and the same null handling. Nothing ties together eligible, the limit and the unlock flag, which this type already owns and which the rules depend on.

I want the base class to answer these questions itself, so a caller holding a PribevikLoginState never casts. There are five answers. isLoggedIn and loggedInOrNull cover branching. allowsDays(int) says whether a span of that many days may be offered. remainingEligibleDays(int) gives what is left after some days are used. shouldExplainUnlock says whether the unlock explanation applies. The base class gives the logged-out answers: false, 0 and false. LoggedIn overrides the three day and unlock queries using its own fields. LoggedOut overrides nothing and inherits the safe defaults. isLoggedIn and loggedInOrNull are final on the base class, since they only test the runtime type.

The code suggests two other approaches. One is a set of Kotlin extension functions next to the existing copyWith helper in the package. That keeps the rules away from the fields they read, and Java callers would have to call them as statics. The other is to put all five methods in the base class as instanceof chains. That puts the LoggedIn arithmetic in the parent and makes it read a subclass's fields through a cast. Overriding keeps each rule beside the data it uses and costs nothing for the singleton. Both subclasses are final, but the marker constructor is public, so code outside the file could still add a variant that forgets to override.

The rule for allowsDays is as follows. A negative count is never allowed. An ineligible LoggedIn allows nothing. An eligible one with a null limit allows any non-negative count. An eligible one with a limit allows counts up to and including the limit, so the comparison is days <= maxEligibleDays. With eligible true and maxEligibleDays 7, allowsDays(7) is true, allowsDays(8) is false and allowsDays(-1) is false. With eligible true and no limit, allowsDays(30) is true. LoggedOut.INSTANCE.allowsDays(1) is false. Today none of these has an answer at all; each caller would have to work it out from the getters.

remainingEligibleDays returns an Integer, not an int, so that "no limit" has a value of its own. It uses the same null convention the field already uses. An ineligible LoggedIn returns 0. An eligible one without a limit returns null. Otherwise it returns the limit minus usedDays, clamped at 0, and a negative usedDays counts as 0. With a limit of 7, usedDays 3 gives 4, usedDays 10 gives 0 and usedDays -2 gives 7. Logged out it returns 0. Checking eligible first means an ineligible user never gets the null "unlimited" answer, even when the limit is missing.

shouldExplainUnlock on LoggedIn is true only when showUnlockExplanation is set and maxEligibleDays is not null. That is the complement of the early return the view model probably performs. The view model keeps its own check; I am not touching callers. Later code can ask the state instead of restating the condition. I also add two small LoggedIn-only helpers. hasDayLimit reports whether the limit is present. showsNoResults reports whether the product list is empty, the case that noResultsText exists for.

A few edge cases need deciding. A limit of 0 with eligible true allows exactly 0 days and leaves 0 remaining, which follows from the inclusive comparison. A negative limit, which the constructor does not reject, allows nothing: allowsDays(0) compares 0 <= -1 and fails, and remainingEligibleDays clamps to 0. I do not add validation to the constructor. That would throw for values callers may pass today, and the task does not ask for new exceptions. validityPeriod plays no part in any of these answers. It is descriptive text, and its format is not defined here.

Java interop deserves a check. From Kotlin, isLoggedIn appears as a boolean property, which reads naturally. The other methods have no get or is prefix, so they stay calls and cannot clash with the properties generated from the getters. The existing names stay exactly as they are: getMaxEligibleDays, getShowUnlockExplanation, getEligible, copy and copy$default. So the view model's property reads, the copyWith extension, the catalog mapper building LoggedIn and the Compose code comparing against LoggedOut.INSTANCE all compile and behave as before.

No new field is added. The equals and hashCode of LoggedIn keep covering exactly the six fields, and the hashCode comment asking that fields in equals also appear in the hash stays true. The new methods are pure reads of final fields. They do not affect the "never changed in place" promise, and copy still produces instances that answer the same questions from their new values. LoggedOut's equals and fixed hash are untouched.

Several comments need updating to stay accurate. The header comment gains a paragraph saying the base class answers these questions, that LoggedOut keeps the base answers and that LoggedIn derives them from three named fields. The doc on maxEligibleDays now states that null means no day limit, alongside what it already says about equals and the hash. The comment on LoggedOut.INSTANCE gains a sentence saying the singleton overrides none of the queries, so nobody later adds an override thinking one is missing.

In style I follow the file: Javadoc blocks on public members, this.-qualified field access, no @Override annotations (equals and hashCode do without them), and a local copy of maxEligibleDays before the null test, as hashCode and toString already do. The overriding methods on LoggedIn are not marked final individually. The class is final, so that makes no difference, and the base versions must stay overridable.

A test should fix these points. First, the LoggedOut answers: isLoggedIn false, loggedInOrNull null, allowsDays false for any count, remainingEligibleDays 0, shouldExplainUnlock false. Second, the boundary of the inclusive limit, at 7 and 8 for a limit of 7. Third, the difference between an ineligible state without a limit (remaining 0, nothing allowed) and an eligible one without a limit (remaining null, any non-negative count allowed). Fourth, clamping for usedDays above the limit and for negative usedDays and days. Fifth, shouldExplainUnlock across all four combinations of the flag and the presence of a limit. A final test should confirm that instances built through copy$default with mask 63 answer every query the same as the original.

@@ -4,6 +4,11 @@
  * call the public constructor with a null marker, which delegates to the private one. LoggedIn is
  * never changed in place. copy and copy$default build new instances, and equals and hashCode cover
  * all six fields, so two states with the same values compare equal.
+ *
+ * The base class also answers the questions the screen asks of any state: whether the user is
+ * logged in, whether a number of days may be offered, how many days remain and whether the unlock
+ * explanation applies. LoggedOut keeps the base answers (false, 0, false); LoggedIn derives them
+ * from eligible, maxEligibleDays and showUnlockExplanation, so callers need not cast first.
  */
 package app.pelrotia;
 
@@ -21,6 +26,43 @@
      */
     public PribevikLoginState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True only for LoggedIn. Lets callers branch on the state without naming the subclass.
+     */
+    public final boolean isLoggedIn() {
+        return this instanceof LoggedIn;
+    }
+
+    /**
+     * The state as LoggedIn, or null when logged out.
+     */
+    public final LoggedIn loggedInOrNull() {
+        return this instanceof LoggedIn ? (LoggedIn) this : null;
+    }
+
+    /**
+     * Whether a span of the given number of days may be offered in this state. Logged out nothing
+     * may be offered; LoggedIn applies its eligibility and day limit.
+     */
+    public boolean allowsDays(int days) {
+        return false;
+    }
+
+    /**
+     * Days still available after usedDays have been taken. Logged out this is always 0. A null
+     * result, only possible when logged in, means there is no day limit.
+     */
+    public Integer remainingEligibleDays(int usedDays) {
+        return 0;
+    }
+
+    /**
+     * Whether the unlock explanation should be shown. Logged out there is nothing to unlock.
+     */
+    public boolean shouldExplainUnlock() {
+        return false;
     }
 
     public static final class LoggedIn extends PribevikLoginState {
@@ -30,7 +72,8 @@
         private final boolean showUnlockExplanation;
         private final String validityPeriod;
         /**
-         * Nullable; null differs from every number in equals and contributes 0 to the hash.
+         * Nullable; null means no day limit. null differs from every number in equals and
+         * contributes 0 to the hash. The day queries read it together with eligible.
          */
         private final Integer maxEligibleDays;
 
@@ -96,6 +139,40 @@
             return this.maxEligibleDays;
         }
 
+        /**
+         * True when a day limit applies, that is when maxEligibleDays is not null.
+         */
+        public final boolean hasDayLimit() {
+            return this.maxEligibleDays != null;
+        }
+
+        /**
+         * Negative counts are never allowed. Otherwise the state must be eligible and, when a day
+         * limit applies, days must not exceed it; without a limit any count is allowed.
+         */
+        public boolean allowsDays(int days) {
+            if (!this.eligible || days < 0) {
+                return false;
+            }
+            Integer maxEligibleDays = this.maxEligibleDays;
+            return maxEligibleDays == null || days <= maxEligibleDays.intValue();
+        }
+
+        /**
+         * 0 when not eligible, null when eligible without a day limit, otherwise the limit minus
+         * usedDays, never below 0. A negative usedDays counts as 0.
+         */
+        public Integer remainingEligibleDays(int usedDays) {
+            if (!this.eligible) {
+                return 0;
+            }
+            Integer maxEligibleDays = this.maxEligibleDays;
+            if (maxEligibleDays == null) {
+                return null;
+            }
+            return Math.max(0, maxEligibleDays.intValue() - Math.max(0, usedDays));
+        }
+
         public final String getNoResultsText() {
             return this.noResultsText;
         }
@@ -119,6 +196,21 @@
 
         public final boolean getShowUnlockExplanation() {
             return this.showUnlockExplanation;
+        }
+
+        /**
+         * True only when the flag is set and a day limit exists, since the explanation is about
+         * that limit.
+         */
+        public boolean shouldExplainUnlock() {
+            return this.showUnlockExplanation && this.maxEligibleDays != null;
+        }
+
+        /**
+         * True when there are no products, the case noResultsText is meant for.
+         */
+        public final boolean showsNoResults() {
+            return this.products.isEmpty();
         }
 
         public int hashCode() {
@@ -147,7 +239,8 @@
     public static final class LoggedOut extends PribevikLoginState {
         /**
          * The only instance the private constructor allows. equals still accepts any LoggedOut by
-         * type, and hashCode is fixed, so the two stay consistent.
+         * type, and hashCode is fixed, so the two stay consistent. It overrides none of the state
+         * queries, so it answers them with the base class values.
          */
         public static final LoggedOut INSTANCE = new LoggedOut();
 
